The shake detector only reacts to jumps in the X reading scaled to 1000 or more. That is fixed, so it cannot be tuned for devices whose accelerometers report weaker or stronger swings, or for screens that want a gentler shake. Callers should be able to adjust this sensitivity, with the current behaviour kept as the default.

Today onSensorChanged scales the change in X by 100. It records the jump as peakDelta when the magnitude is at least 1000.0f. Once a peak larger than 1000.0f is held, it counts calm readings. Both limits are literals, so every caller gets the same sensitivity. A shake that moves X by 7, for example from 2.0 to 9.0, gives a delta of 700. That is never recorded, and the detector stays silent however often the user repeats it.

I want a per-instance threshold field, defaulting to 1000.0f, and a public setter. Both existing comparisons should read that field. I keep the two operators as they are: >= for recording a jump and > for the peak that arms the calm count. At the default, behaviour is then identical to today. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, and a caller can retune a running detector without re-registering it. The threshold stays in the scaled units the code already uses. That way the comment about 100 × change in X still explains the number, and I only adjust it to say that 1000 is the default rather than a fixed value.

The setter has to reject values that are not positive. With a threshold of 0, Math.abs(delta) >= 0 holds for every reading. The calm branch would never run and no shake could ever fire. A negative value behaves the same way. I write the check as !(threshold > 0.0f) so NaN is rejected too, and I throw IllegalArgumentException. Changing the threshold mid-gesture leaves peakDelta and shakeCount as they are. The next comparisons simply use the new value, which seems acceptable for a sensitivity knob.

With the default, a jump of 2.0 to 12.5 gives 1050. That is recorded, and the third following calm reading fires, exactly as now. With setThreshold(600), the 2.0 to 9.0 jump gives 700, which is at least 600 and is recorded. A calm reading then needs a delta whose magnitude is below 600, and the third one triggers onShake. A test should pin down both cases, and that setThreshold(0) throws.

@@ -38,12 +38,28 @@
 
 	private long lastShakeTime;
 
+	/**
+	 * Minimum scaled jump (100 times the change in X) that counts as a shake; 1000 by default.
+	 */
+	private float threshold = 1000.0f;
+
 	public ShakeDetector(final Context context, ShakeListener listener) {
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the minimum scaled jump that counts as a shake. Lower values make the detector more
+	 * sensitive. Must be greater than 0.
+	 */
+	public void setThreshold(float threshold) {
+		if (!(threshold > 0.0f)) {
+			throw new IllegalArgumentException("threshold must be greater than 0");
+		}
+		this.threshold = threshold;
 	}
 
 	public void start() {
@@ -76,11 +92,11 @@
 			if (lastValue == 0.0f) {
 				lastValue = event.values[0];
 			}
-			// Scaled by 100, so the 1000 threshold means a change of 10 in X, for example 2.0 to
-			// 12.5 gives 1050.
+			// Scaled by 100, so the default threshold of 1000 means a change of 10 in X, for
+			// example 2.0 to 12.5 gives 1050.
 			final float delta = 100 * (event.values[0] - lastValue);
 
-			if (Math.abs(delta) >= 1000.0f) {
+			if (Math.abs(delta) >= threshold) {
 				if (Math.abs(peakDelta) < Math.abs(delta)) {
 					peakDelta = delta;
 					// A bigger jump restarts the calm count, so the shake is measured from the
@@ -88,7 +104,7 @@
 					shakeCount = 0;
 				}
 			} else {
-				if (Math.abs(peakDelta) > 1000.0f) {
+				if (Math.abs(peakDelta) > threshold) {
 					// Post-increment means this fires on the third calm reading after a big jump,
 					// with counts 0, 1 and then 2.
 					if (shakeCount++ >= 2) {
